The sort-order help text and tooltip on the page summary form build the plural of the record type by tacking an "s" onto its label. That reads badly for many ordinary names: a "Category" page tells the user they are browsing "categorys", a "Class" page says "classs", and a "Box" page says "Boxs". These texts are among the first things a user sees on the form.

They should use the correct regular English plural, the same in the instructions and in the tooltip. Labels that already pluralise with a plain "s" must read exactly as they do today.

The constructor looks up the current page's record type label three times through Env.getPage().getRecordType().label(). It uses that label in three texts. The first is the rank instructions, "<HTML>Use to change sort order when browsing " plus the lowercased label plus "s.". The second is the label box caption, the label plus " label". The third is the rank tooltip, "In order to control what order your " plus the label as it stands plus "s appear in, ...". A comment admits that the trailing "s" is meant to make a plural. It only does so for labels that take a bare "s".

So the fault is the naive suffix. Take a record type labelled "Category". The instructions read "Use to change sort order when browsing categorys." and the tooltip begins "In order to control what order your Categorys appear in". Take "Class". The texts become "classs." and "Classs appear in". With "Account" the output is "accounts." and "Accounts appear in", which is correct and must stay so.

I want one helper that turns a singular record type name into its plural, and both texts should go through it. I make it a protected static method next to formatLabel. It has to be static because the constructor calls it. An overridable instance method called during construction would run in a subclass before that subclass's own fields are set up. At least two subclasses exist, an account summary and a filter summary, so that hazard is real. Keeping it static and free of state avoids the problem entirely. Subclasses and other code in the package can still call it.

The rules I cover are the regular ones that account for nearly all record type names. A consonant followed by "y" becomes "ies", so "category" gives "categories". A vowel followed by "y" just takes "s", so "day" gives "days". Words ending in "s", "x", "z", "ch" or "sh" take "es", so "class" gives "classes" and "box" gives "boxes". Everything else takes a plain "s". The matching runs on a lowercased copy, so "Category" and "category" follow the same rule. The "y" is then cut from the original string, so the tooltip keeps the label's capitalisation and "Category" becomes "Categories". The added suffix is always lower case. An all-caps acronym like "ETF" therefore becomes "ETFs" rather than "ETFS", which is the form people actually write.

One alternative is to build a table of irregular plurals such as "person" to "people". I don't think that belongs here. Record type labels are mostly short nouns, and a half-complete irregular table invites more surprises than it fixes. Another option is to ask the record type itself for a plural label. That would need a new member on a type defined elsewhere, and the current label() is all this class relies on. The regular rules fix the visibly wrong cases without touching anything outside this class.

For edge cases, an empty label returns unchanged rather than becoming a bare "s". A single-letter "y" has no preceding character to inspect, so I require a length above one before applying the "ies" rule, and "y" falls through to "ys". A name that already looks plural, such as "Status", is treated as singular and becomes "Statuses". That is right for that word. A label that is already plural would get an extra ending, but that was equally wrong with the old "s".

While I am in the constructor, I read the record type label once into a local. The lowercased name is derived from it, and the label box caption and tooltip use it too. This removes the second lookup that sat just before setLabel, and the caption text stays exactly the label plus " label". Only the plural in the instructions and in the tooltip changes. The rest of each string stays character for character, including the "<HTML>" prefix, the full stop, and the double space after "appear in,". The old comment about adding an "s" becomes false, so I replace it with one that says both texts use the plural helper. The class header says labels are worded from the record type, and I add a sentence that texts about many records use its plural.

Callers don't notice anything beyond the wording. The constructor signature is unchanged, labelBox, description and rank keep their names and settings, and getHtmlOverview is untouched. HasAccountPage's default summary, built with an empty string, goes through the same constructor and gets the improved wording for free. Subclasses that override formatLabel are unaffected, because the new method is separate from it.

A test for the helper should fix the examples above. "category" gives "categories", "Category" gives "Categories", "day" gives "days", "class" gives "classes", "box" gives "boxes", "match" gives "matches", "account" gives "accounts", "ETF" gives "ETFs", "y" gives "ys", and the empty string stays empty. A constructor-level test with a page whose record type is "Category" should then find rank instructions ending in "browsing categories." and a tooltip starting "In order to control what order your Categories appear in". A second case with "Account" should show the exact same strings the form produces now.

@@ -1,6 +1,7 @@
 /*
  * Edit form for a page's label, description and sort rank, with labels worded from the current
  * page's record type. Changes to the label box are pushed straight to the page's label.
+ * Texts that talk about many records use the English plural of the record type's label.
  * getHtmlOverview renders the label and description as an HTML heading and paragraph.
  */
 package eye.vodel.term;
@@ -18,6 +19,32 @@
 
     protected String formatLabel(String text) {
         return text;
+    }
+
+    /**
+     * Returns the regular English plural of a record type name. A consonant followed by y becomes
+     * ies, names ending in s, x, z, ch or sh take es, and anything else takes s. The name keeps its
+     * own capitalisation; the added ending is always lower case. Static because the constructor
+     * uses it before subclasses are initialised.
+     */
+    protected static String pluralize(String singular) {
+        if (singular.isEmpty()) {
+            return singular;
+        }
+        String lower = singular.toLowerCase();
+        String stem = singular;
+        String suffix;
+        if (lower.length() > 1 && lower.endsWith("y")
+                && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0) {
+            stem = singular.substring(0, singular.length() - 1);
+            suffix = "ies";
+        } else if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")
+                || lower.endsWith("ch") || lower.endsWith("sh")) {
+            suffix = "es";
+        } else {
+            suffix = "s";
+        }
+        return stem + suffix;
     }
 
     /**
@@ -42,13 +69,13 @@
     public SectionVodel eastFields;
 
     public PageSummaryVodel(String labelText) {
-        final String recordTypeName = Env.getPage().getRecordType().label()
-                .toLowerCase();
+        final String recordTypeLabel = Env.getPage().getRecordType().label();
+        final String recordTypeName = recordTypeLabel.toLowerCase();
 
-        // The record type's label is lowercased and given an s, so the text reads as a plural of
-        // that type.
+        // The instructions and the tooltip speak of many records, so both use pluralize on the
+        // record type's label.
         rank.setInstructions("<HTML>Use to change sort order when browsing "
-                + recordTypeName + "s.");
+                + pluralize(recordTypeName) + ".");
 
         labelBox.addValueChangeHandler(new ValueChangeEvent.ValueChangeHandler() {
             public void onVodelChange(ValueChangeEvent event) {
@@ -66,8 +93,7 @@
         description.delegateMouseScroll = true;
 
         labelBox.setRequired(true);
-        String label = Env.getPage().getRecordType().label();
-        labelBox.setLabel(label + " label");
+        labelBox.setLabel(recordTypeLabel + " label");
 
         labelBox.setIgnoreForOutOfDate(true);
 
@@ -76,8 +102,8 @@
         description.setIgnoreForOutOfDate(true);
 
         rank.setToolTip("In order to control what order your "
-                + Env.getPage().getRecordType().label()
-                + "s appear in,  you can modify rank. The higher the rank, the closer to the top. ");
+                + pluralize(recordTypeLabel)
+                + " appear in,  you can modify rank. The higher the rank, the closer to the top. ");
 
         rank.labelPos = FieldVodel.LabelPos.West;
 
